When a tag lookup fails, the collector throws away the real error and reports only the generic Unknown error to the callback. Nothing records what actually went wrong or for which position, so failures can't be diagnosed afterwards. A successful response and a suspended hand-off also leave no trace. An unexpected result kind surfaces as a bare exception with no message. We want the real failure, the position and the outcome of each emission recorded through the standard Java logging facility. The unexpected-result exception should say what it got. Callbacks must keep receiving exactly what they receive today.

The collector's `emit` casts each incoming value to `Result` and branches on it. For a `Result.Error` it reads the wrapped `ErrorEntity` into a local called `error`, then ignores it. It passes `ErrorEntity.Unknown.INSTANCE` to `errorCallback` and returns `Unit`. For a `Result.Success` it hands the list, the position, the callback and the opener to `handleResponse`. It returns either the suspension marker or `Unit`. Anything else reaches `throw new NoWhenBranchMatchedException()` with no message.

The diagnostic gap is plainest in the error branch. Reporting only the generic error to the callback is deliberate, and the comment says so. But the specific `ErrorEntity` is already in hand and goes nowhere. Once the callback has shown its generic message, nobody can tell a network failure from a server rejection, or say which card position asked. The success path is silent too, and the final throw gives a stack trace with no hint of what value arrived.

No logging facility is used in this file. I reach for `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. That means imports for `Level` and `Logger`, plus a `private static final Logger LOGGER` named after the class. The field is private and static, so the public fields and the constructor callers rely on stay exactly as they are.

In the error branch I log at WARNING before the callback call, with the position and the specific error. The call stays exactly as it is, with the same argument, and the branch still returns `Unit`. The comment above it says the specific error "is not forwarded"; that stays true for the callback, but I reword it to say the error is now logged. I wrap the call in `isLoggable(Level.WARNING)` so that when logging is turned down, the argument array is not built and the position is not boxed.

The success branch gets a FINE entry with the position and the size of the list. The list comes from an unchecked cast of `data` and could be null. So the count is written as `list == null ? "null" : Integer.valueOf(list.size())` instead of calling `size()` outright. A new NullPointerException would change behaviour, and that must not happen. When `handleResponse` returns the suspension marker, I add a FINEST entry just before `return outcome;`. The entry says the hand-off suspended for that position. The two comparisons with `COROUTINE_SUSPENDED` and the values returned stay the same.

The fall-through case needs the most care. A null `value` casts to `Result` without complaint, fails both `instanceof` tests and ends up at the throw. So the message cannot call `result.getClass()` unguarded. I compute a description that is the literal "null" for a null result and the class name otherwise. I log it at SEVERE with the position and pass the same text to `NoWhenBranchMatchedException`, using its message constructor. The exception type stays the same, so any caller catching it still catches it. The only change a caller can see is that `getMessage()` now returns text instead of null. The comment above the throw is extended to mention that a null value also lands there.

I considered logging inside `handleResponse` instead. But this collector is the only place that still holds the original `ErrorEntity` before it is replaced by Unknown, so the record has to be made here. I also chose not to forward the real error to the callback. That would change what `errorCallback` receives, and the task rules it out.

Two worked examples. Take a collector built with position 3, emitting a `Result.Error` that wraps some specific error E. Today `errorCallback` receives Unknown and nothing else happens. After the change, `errorCallback` still receives Unknown and `emit` still returns `Unit`. A WARNING record first reads "Tag request for position 3 failed with E; reporting Unknown", where E is that error's string form. Now take a null value at the same position. Today it throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type with the message "Unexpected result null for position 3", and a SEVERE record with the same text precedes it.

A test should attach a handler to the class's logger. With a `Result.Error` it should check that the callback still gets exactly `ErrorEntity.Unknown.INSTANCE` and a single WARNING record naming the position and the original error. With a `Result.Success` whose `handleResponse` suspends, it should check that the return value is still the suspension marker and that a FINEST record exists. It should also check that a null emission throws `NoWhenBranchMatchedException` whose message contains "null" and the position, with nothing thrown beforehand from building that message.

@@ -14,6 +14,8 @@
 import com.nordetor.serdata.entities.ErrorEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -30,6 +32,8 @@
     public final ErrorCallback errorCallback;
 
     public final FeaturedItemOpener featuredItemOpener;
+
+    private static final Logger LOGGER = Logger.getLogger(TagCollector.class.getName());
 
     public TagCollector(GetAudioCardByTag getAudioCardByTag, int position, ErrorCallback errorCallback, FeaturedItemOpener featuredItemOpener) {
         this.getAudioCardByTag = getAudioCardByTag;
@@ -48,7 +52,12 @@
         if (result instanceof Result.Error) {
             ErrorEntity error = ((Result.Error) result).error;
             ErrorCallback errorCallback = this.errorCallback;
-            // The specific error is not forwarded; a generic one is reported instead.
+            // The specific error is logged for diagnostics but not forwarded; the callback still
+            // receives a generic one.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Tag request for position {0} failed with {1}; reporting Unknown",
+                        new Object[] {this.position, error});
+            }
             errorCallback.invoke(ErrorEntity.Unknown.INSTANCE);
             return Unit.INSTANCE;
         }
@@ -56,6 +65,10 @@
             List list = (List) ((Result.Success) result).data;
             FeaturedItemOpener featuredItemOpener = this.featuredItemOpener;
             ErrorCallback callback = this.errorCallback;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Tag request for position {0} succeeded; item count {1}",
+                        new Object[] {this.position, list == null ? "null" : Integer.valueOf(list.size())});
+            }
             // The list cast is unchecked, and the position passed in is the one given at
             // construction.
             outcome = getAudioCardByTag.handleResponse(this.position, callback, featuredItemOpener, list, continuation);
@@ -68,9 +81,12 @@
             if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return Unit.INSTANCE;
             }
+            LOGGER.log(Level.FINEST, "handleResponse suspended for position {0}", this.position);
             return outcome;
         }
-        // Reached only for a Result that is neither Error nor Success.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for a Result that is neither Error nor Success, including a null value.
+        String kind = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Unexpected result {0} for position {1}", new Object[] {kind, this.position});
+        throw new NoWhenBranchMatchedException("Unexpected result " + kind + " for position " + this.position);
     }
 }
